The match header always reacts to taps. The club panels go to the club pages, and the score or kick-off time opens the line-up dialog. That suits most screens. But the header is also embedded in screens that already show the line-up, and there a tap on the score just opens the same content again. Hosts need a way to create the header as display only, with no tap behaviour. Existing hosts that create it the usual way must keep the current clickable header unchanged.

Today onCreateView sets up the same three click targets every time, with no conditions. The home panel gets a HomeTeamClickListener. The away panel gets an AwayTeamClickListener. The matchTime_in_tab view gets an anonymous listener that builds a Bundle with "extra_entity" set to matchId and calls MessageDialogFragment.showDialog with dialog 8, which the comment there calls the line-up dialog. The only input the fragment takes is the match id. newInstance stores it under "match_id", and onCreateView reads it back with getArguments().getInt. Nothing lets the host say how the header should behave.

This fragment is created from LineupFragment and from MatchBreakdownFragment, in both cases through newInstance(matchId). Inside LineupFragment, a tap on the score opens the line-up dialog on top of a screen that already shows the line-up. That is redundant, and probably confusing. The fragment has no way to know where it is embedded, so the host has to tell it. That is the gap: a per-instance option for a display-only header.

The option belongs in the arguments Bundle, next to "match_id". Arguments survive fragment recreation after a configuration change or a process restart, and the fragment already reads its only input from there. A public setter called after construction would be lost when the framework recreates the fragment with its no-argument constructor. I add a second factory, newInstance(int matchId, boolean interactive), which writes a boolean under a private key alongside the match id. The existing newInstance(int) now just delegates with true. Both current call sites keep compiling and get the same clickable header they get today.

On the reading side, onCreateView reads the flag right after the match id, using getBoolean with a default of true. The default matters for any Bundle without the key. If some path ever builds the arguments without going through the new factory, the fragment falls back to today's behaviour rather than silently losing its click targets. I keep the value in a package-private field, interactive, next to matchId and matchCursor. matchId and the two cursors are package-private so the listener and callback classes in the same package can reach them, and this one follows that pattern in case a listener ever wants to check it.

In onCreateView, I look up the time view once as a local, matchTimeView, next to the two team layouts. Then I wrap all three setOnClickListener calls in if (interactive). The anonymous dialog listener stays as it is, with the same extra key and the same dialog number 8, only indented one level deeper. Its comment moves with it. The initLoader calls for 401 and 500 stay outside the condition. The header still needs its data whether or not it is tappable.

Leaving out the listeners is not quite enough for the display-only case. I don't know how the layout declares these views. If the layout marks a panel as clickable or focusable, it would still show a pressed state or take focus on a tap, and look like it should do something. So the else branch passes each of the three views to a small private static helper, makeStatic. It calls setClickable(false) and setFocusable(false). That makes the no-tap state explicit whatever the layout says. I keep it as a helper rather than six inline calls because the same two calls apply to each view.

I considered one flag per target instead: one for the club panels and one for the dialog. The problem case, a header inside a line-up screen, probably wants the club taps too, but nothing forces that split yet. Two flags would also double the factory variants. A single switch for display-only keeps the API small. If a finer split turns out to be needed, it can be built on the same Bundle without breaking the factory I am adding.

I also considered reading the flag in bindViews and toggling clickability there. bindViews runs when loader 401 delivers, which may happen more than once. Clickability does not depend on the data, so deciding it once in onCreateView is simpler and avoids depending on loader timing. bindViews stays as it is. It still shows the kick-off time when status is 1 and the score otherwise.

Some comments have to change. The class header says onCreateView "also wires" the club panels and the time view. That is now conditional, so I reword it to mention the display-only case. The comment in newInstance, "Supply the match id as an argument", becomes plural in the two-argument factory. The matchCursor javadoc says the team click listeners check for null. That stays true, since those listeners only exist in the interactive case.

Take newInstance(7). Today the arguments are {match_id: 7}, and tapping the score calls showDialog with {extra_entity: 7} and dialog 8. With the new code, the arguments are {match_id: 7, interactive: true}. onCreateView reads true, attaches the same three listeners, and the same tap gives the same dialog. Now take newInstance(7, false). The arguments are {match_id: 7, interactive: false}. The loaders still start and bindViews still fills in the names, logos and time or score. But no listener is attached, the three views are set non-clickable and non-focusable, and a tap on the score does nothing.

Edge cases. A fragment created without arguments still fails at getArguments().getInt("match_id") exactly as before. I am not changing that, since the comment there already documents the newInstance-only contract. A recreated fragment keeps its flag because it is part of the arguments. The key is private and only used inside this class, so it does not touch any stored format that other code reads.

A test should check three things. newInstance(int) produces arguments where the flag is missing or true and all three views have listeners. newInstance(id, false) produces views that report isClickable() false, and a performClick on the time view shows no dialog. The match id still arrives correctly in both factories.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one match: both clubs' names and logos, and either the kick-off time or the
- * score. newInstance puts the match id in the arguments, and onCreateView reads it back.
+ * score. newInstance puts the match id (and optionally whether the header is interactive) in the
+ * arguments, and onCreateView reads them back. Unless the host asked for a display-only header,
  * onCreateView also wires the club panels to HomeTeamClickListener and AwayTeamClickListener and
  * the time view to a dialog. It then starts loaders 401 and 500 through
  * MatchFragmentLoaderCallbacks. Those callbacks store the results in matchInfoCursor and
@@ -27,6 +28,12 @@
 public class MatchDetailsFragment extends Fragment {
 
 	/**
+	 * Argument key for whether the header reacts to taps. A missing key means true, so fragments
+	 * made with the one-argument newInstance keep their click targets.
+	 */
+	private static final String ARG_INTERACTIVE = "interactive";
+
+	/**
 	 * Set by the loader 401 callback, already on its first row. bindViews reads the logo, name,
 	 * status, time and score columns from it.
 	 */
@@ -46,12 +53,28 @@
 	 */
 	Cursor matchCursor;
 
+	/**
+	 * Read from the arguments in onCreateView. When false the club panels and the time view get
+	 * no click listeners, so the header is display only.
+	 */
+	boolean interactive;
+
 	public static MatchDetailsFragment newInstance(int matchId) {
+		return newInstance(matchId, true);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the host turn off the header's click targets. Screens that
+	 * already show a club or the line-up can pass false so a tap does not open the same content
+	 * again.
+	 */
+	public static MatchDetailsFragment newInstance(int matchId, boolean interactive) {
 		MatchDetailsFragment f = new MatchDetailsFragment();
 
-		// Supply the match id as an argument.
+		// Supply the match id and the interactive flag as arguments.
 		Bundle args = new Bundle();
 		args.putInt("match_id", matchId);
+		args.putBoolean(ARG_INTERACTIVE, interactive);
 		f.setArguments(args);
 
 		return f;
@@ -98,29 +121,47 @@
 		// getArguments() is set only by newInstance, so a fragment built another way has no
 		// arguments here.
 		matchId = getArguments().getInt("match_id");
+		interactive = getArguments().getBoolean(ARG_INTERACTIVE, true);
 
 		View v = inflater.inflate(R.layout.match_details_fragment, null);
 
 		View homeTeamLayout = v.findViewById(R.id.team_home_in_detailtab);
 		View awayTeamLayout = v.findViewById(R.id.team_away_in_detailtab);
+		View matchTimeView = v.findViewById(R.id.matchTime_in_tab);
 
-		homeTeamLayout.setOnClickListener(new HomeTeamClickListener(this));
-		awayTeamLayout.setOnClickListener(new AwayTeamClickListener(this));
-		// The score or kick-off time opens the line-up dialog (dialog 8) of this match.
-		v.findViewById(R.id.matchTime_in_tab).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putInt("extra_entity", matchId);
-				MessageDialogFragment.showDialog(getActivity().getFragmentManager(), 8, args);
-			}
-		});
+		if (interactive) {
+			homeTeamLayout.setOnClickListener(new HomeTeamClickListener(this));
+			awayTeamLayout.setOnClickListener(new AwayTeamClickListener(this));
+			// The score or kick-off time opens the line-up dialog (dialog 8) of this match.
+			matchTimeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bundle args = new Bundle();
+					args.putInt("extra_entity", matchId);
+					MessageDialogFragment.showDialog(getActivity().getFragmentManager(), 8, args);
+				}
+			});
+		} else {
+			// Display only: no listeners, and the views must not look or act pressable even if
+			// the layout marks them clickable.
+			makeStatic(homeTeamLayout);
+			makeStatic(awayTeamLayout);
+			makeStatic(matchTimeView);
+		}
 		// initLoader keeps an existing loader with the same id, so recreating the view hands back
 		// the last result instead of querying again.
 		getLoaderManager().initLoader(401, null, loaderCallbacks);
 		getLoaderManager().initLoader(500, null, loaderCallbacks);
 
 		return v;
+	}
+
+	/**
+	 * Leaves a header view without click behaviour, whatever the layout declares.
+	 */
+	private static void makeStatic(View view) {
+		view.setClickable(false);
+		view.setFocusable(false);
 	}
 
 	@Override
